Pressing "Speak" in the word dialog often does nothing, with no explanation. If the speech engine has not finished starting, the word is handed to an engine that cannot speak yet and is lost. If the device lacks Japanese voice data, or has no Japanese voice at all, the press also fails silently, and the user has no idea why. Speak should wait for the engine and play words pressed during start-up once it is ready. When Japanese cannot be spoken, the user should get a message in the app's language, and should be taken to the engine's voice installer when only the voice data is missing.

Today the adapter builds its TextToSpeech in the constructor. The OnInitListener calls tts.setLanguage(Locale.JAPANESE) only when status is SUCCESS, and it ignores the return value. speakOut simply calls tts.speak(Word, TextToSpeech.QUEUE_ADD, null). The comment there already admits the weakness: when init fails, no language is set, yet speakOut still passes text to the engine. Nothing in the adapter records whether the engine is usable. So every failure looks the same to the user: they press the confirm button and hear nothing.

There are three separate situations that end in silence. The first is a press that arrives before onInit has run. The engine is still binding, speak is refused, and the word is gone. This is quite likely here, because the adapter creates the engine when a search result list is built, and a user can tap a tile and press Speak within a second or two. The second is setLanguage returning LANG_MISSING_DATA. The engine supports Japanese but the voice has not been downloaded. The third is LANG_NOT_SUPPORTED, or init failing outright. In those cases the engine either cannot run at all or probably speaks with whatever default language it already had, which is not what the dialog promises.

My plan is to give the adapter an explicit idea of speech readiness. A private int field ttsState takes one of four private constants: TTS_PENDING before onInit, TTS_READY, TTS_MISSING_DATA and TTS_UNAVAILABLE. I also add a list of pending words. onInit works out the state from the init status and from the setLanguage result through a small checkJapaneseVoice helper. It then flushes the pending words. The helper maps LANG_MISSING_DATA to TTS_MISSING_DATA and LANG_NOT_SUPPORTED to TTS_UNAVAILABLE. Every other result counts as ready, since the remaining results are the available variants: plain language, with country, and with variant.

speakOut becomes the single decision point. When the state is ready, it calls tts.speak with QUEUE_ADD exactly as before. When it is pending, it appends the word to the pending list. When it is missing data or unavailable, it reports the problem. The confirm listener in initDialog keeps calling speakOut(myItemData.getName_Jp()), so the dialog wiring does not change. Only the comment above that call needs rewording, because QUEUE_ADD now applies only once the engine is ready.

I keep pending words in a list instead of holding just the latest one. The existing listener says repeated presses should play one after another, not cut each other off. If a user presses Speak twice while the engine starts, two words played with QUEUE_ADD in order keeps that promise. When onInit finds the voice unusable, I report the problem once, not once per held word, and clear the list.

For reporting, I use a Toast. The dialog library's API in this file offers title, content and confirm text setters, but rewriting the open dialog's content to show an error would destroy the word details the user is looking at. A Toast leaves the dialog alone. The file already hard-codes its English and Thai labels ("Speak" / "พูด", "Thai : " / "อังกฤษ : "), so I follow that and pick the text with the same Sharepreference.instance().getDefault_Language(mContext).equalsIgnoreCase("en") test. I wrap that test in a private isEnglish helper used only by the new messages. I leave the existing call sites untouched, because they are not part of this task.

When only the voice data is missing, the platform offers TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. I start that intent after showing the message. mContext is an Activity when the search fragment creates the adapter, but it is typed as a plain Context here, so I add FLAG_ACTIVITY_NEW_TASK to be safe with any Context. I catch ActivityNotFoundException, because some engines provide no installer. In that case the Toast is all the user gets. This needs new imports for Intent, ActivityNotFoundException, Toast and ArrayList.

After an install, the engine does not call onInit again, so a state recorded as TTS_MISSING_DATA would stay stale forever. I therefore re-run checkJapaneseVoice at the start of speakOut whenever the state is missing data. If the user has installed the voice in the meantime, the next press plays the word without recreating the adapter. I do not re-check TTS_UNAVAILABLE. An engine without Japanese support will not gain it from a download, and a failed init cannot be retried without building a new engine.

One alternative the code suggests is to change the dialog's confirm text, or skip setting it, when speech is unavailable. But initDialog runs on each click and reads nothing about speech. Tying the button label to a state that can still change during the dialog's lifetime, for example pending turning into ready, would show a misleading label. Reacting at press time is simpler and always current. Another option is to create the engine lazily on the first press, but that only makes the start-up gap certain, not smaller.

Threading: onInit is probably delivered on the main thread, like the click listeners, so the pending list and the state field are read and written from one thread and I add no locking. The Toast and startActivity calls in the flush path rely on that as well. onDetachedFromRecyclerView already shuts down the engine and closes the database. I also clear the pending list there, so that a late onInit cannot replay words on an engine that has been shut down. The comment above that method, which says speech no longer works after detaching, stays true.

Two examples. Suppose a user taps a tile whose getName_Jp() is "ねこ" and presses Speak before onInit has fired. Today tts.speak receives "ねこ" while the engine is unbound, and nothing is heard. With the new code, ttsState is TTS_PENDING, so "ねこ" joins the pending list. When onInit later arrives with SUCCESS and setLanguage returns LANG_AVAILABLE, the state becomes TTS_READY and "ねこ" is spoken with QUEUE_ADD. Now suppose the device returns LANG_MISSING_DATA for Japanese and the language preference is "en". Today a press passes the word to the engine, which probably reads it with its previous language or not at all. With the new code, the press shows "Japanese voice is not installed yet" and opens the engine's installer. If the preference is "th", the message is the Thai text instead.

Edge cases: a failed init moves the state to TTS_UNAVAILABLE, and every press then shows the "cannot read Japanese aloud" message without touching the engine. Presses made while pending on an engine that then fails produce one message after onInit, not one per press. The favorite and close listeners, the image loading and the database reads are untouched. The constructor signature stays the same, so the fragment's two constructions with SearchItemDataEN and SearchItemDataTH results keep compiling. The existing test only checks the adapter's type, so it is unaffected.

A test should pin down a few things. Words given to speakOut while pending are spoken in order once onInit reports success. A LANG_MISSING_DATA result leads to the install intent and to a re-check on the next press. LANG_NOT_SUPPORTED and a failed init lead to a message and no speak call. Detaching drops held words. With a stubbed TextToSpeech in a Robolectric-style test, the order of speak calls and the started intent's action can be asserted directly.

@@ -4,11 +4,15 @@
  * click listener. A click reads the full record from the database, fills a new dialog, then calls
  * initDialog, which relies on the swa and myItemData fields that the click has just set. The
  * speech engine and database helper are kept for the adapter's lifetime and released in
- * onDetachedFromRecyclerView.
+ * onDetachedFromRecyclerView. Speak waits for the engine to start, holding words pressed in the
+ * meantime, and tells the user in the default language when no Japanese voice can be used,
+ * opening the engine's voice installer when only the voice data is missing.
  */
 package com.sydavan.app.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.speech.tts.TextToSpeech;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydavan.app.R;
 import com.sydavan.app.application.Sharepreference;
@@ -35,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +66,21 @@
      */
     private dataObject myItemData;
     private TextToSpeech tts;
+    /** The speech engine has not reported back through onInit yet. */
+    private static final int TTS_PENDING = 0;
+    /** The engine is running and its language is set to Japanese. */
+    private static final int TTS_READY = 1;
+    /** The engine supports Japanese but the voice data is not installed. */
+    private static final int TTS_MISSING_DATA = 2;
+    /** The engine failed to start or has no Japanese voice at all. */
+    private static final int TTS_UNAVAILABLE = 3;
+    /** Current readiness of tts; decides what speakOut does with a word. */
+    private int ttsState = TTS_PENDING;
+    /**
+     * Words asked for while the engine was still starting; spoken in order once it is ready, or
+     * replaced by a single message if it turns out to be unusable.
+     */
+    private final List<String> pendingWords = new ArrayList<String>();
 
     public SearchWordAdapter(List<dataObject> dto, Context context) {
         db = new myDBClass(context);
@@ -79,11 +100,14 @@
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The Japanese locale is set only after a successful init; if init fails, no
-                // language is set here and speakOut still passes text to the engine.
+                // The Japanese locale is tried only after a successful init; a failed init marks
+                // speech as unavailable, so speakOut explains instead of passing text on.
                 if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(Locale.JAPANESE);
+                    ttsState = checkJapaneseVoice();
+                } else {
+                    ttsState = TTS_UNAVAILABLE;
                 }
+                flushPendingWords();
             }
         });
     }
@@ -184,8 +208,9 @@
         swa.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // QUEUE_ADD appends, so repeated presses play one after another instead of cutting
-                // off the current word.
+                // Once the engine is ready, QUEUE_ADD appends, so repeated presses play one after
+                // another instead of cutting off the current word. Before that, speakOut holds the
+                // word or tells the user why it cannot be spoken.
                 speakOut(myItemData.getName_Jp());
             }
         });
@@ -232,6 +257,8 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // The fragment lets its adapter go when its view goes.
         tts.shutdown();
+        // Words still waiting for the engine must not be replayed on a shut down engine.
+        pendingWords.clear();
         db.close();
     }
 
@@ -277,7 +304,82 @@
 
     /* TextToSpeech Method */
     private void speakOut(String Word) {
-        // Passes no parameters bundle, so the engine's default speech settings apply.
-        tts.speak(Word, TextToSpeech.QUEUE_ADD, null);
+        if (ttsState == TTS_MISSING_DATA) {
+            // The voice may have been installed since the last press, and the engine does not
+            // call onInit again, so look once more.
+            ttsState = checkJapaneseVoice();
+        }
+        if (ttsState == TTS_READY) {
+            // Passes no parameters bundle, so the engine's default speech settings apply.
+            tts.speak(Word, TextToSpeech.QUEUE_ADD, null);
+        } else if (ttsState == TTS_PENDING) {
+            // The engine is still starting; onInit speaks this word once it is ready.
+            pendingWords.add(Word);
+        } else {
+            reportVoiceProblem();
+        }
+    }
+
+    /**
+     * Sets the engine to Japanese and turns the result into a readiness state. LANG_MISSING_DATA
+     * means the voice can still be installed; LANG_NOT_SUPPORTED means it cannot be used at all.
+     */
+    private int checkJapaneseVoice() {
+        int result = tts.setLanguage(Locale.JAPANESE);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            return TTS_MISSING_DATA;
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return TTS_UNAVAILABLE;
+        }
+        return TTS_READY;
+    }
+
+    /**
+     * Called from onInit: speaks the held words in the order they were pressed, or reports the
+     * problem once if the engine cannot speak Japanese.
+     */
+    private void flushPendingWords() {
+        if (pendingWords.isEmpty()) {
+            return;
+        }
+        if (ttsState == TTS_READY) {
+            for (String word : pendingWords) {
+                tts.speak(word, TextToSpeech.QUEUE_ADD, null);
+            }
+        } else {
+            reportVoiceProblem();
+        }
+        pendingWords.clear();
+    }
+
+    /**
+     * Tells the user why Speak did nothing. When only the voice data is missing, the engine's
+     * installer is opened as well.
+     */
+    private void reportVoiceProblem() {
+        if (ttsState == TTS_MISSING_DATA) {
+            showSpeechMessage(isEnglish() ? "Japanese voice is not installed yet"
+                    : "ยังไม่ได้ติดตั้งเสียงภาษาญี่ปุ่น");
+            Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(install);
+            } catch (ActivityNotFoundException e) {
+                // The engine offers no installer; the message above is all the user gets.
+            }
+        } else {
+            showSpeechMessage(isEnglish() ? "This device cannot read Japanese aloud"
+                    : "อุปกรณ์นี้ไม่รองรับการอ่านออกเสียงภาษาญี่ปุ่น");
+        }
+    }
+
+    /** Same language test as the tiles and the dialog: "en" in any case means English. */
+    private boolean isEnglish() {
+        return Sharepreference.instance().getDefault_Language(mContext).equalsIgnoreCase("en");
+    }
+
+    /** Shown over the open dialog so the word details stay visible. */
+    private void showSpeechMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 }
